The app forgets the thermal printer every time it starts. The address of the last successful connect lives only in memory, so after the app is closed or the activity is recreated, the user has to open the device list and pick the same printer again before printing. A connect sent without an address also goes ahead and tries an empty one. The app should remember the last printer across restarts and tell the page about it when it becomes ready. A connect without an address should reuse that printer. The page should also be able to make the app forget it.

Today `address` starts as an empty string and is set only in the success callback of `connect`, when the job hands back the address it connected to. Nothing writes it anywhere else. When the activity is recreated, or the process is restarted, the field is back to empty. `print` passes `address` straight to `printer.send`, so after a restart a print has no printer to go to until the user connects again. The activity already keeps a `SharedPreferences` named "page" for the bundle id. That is the natural place to keep the printer too, under a separate key, "printer", so the stored bundle id is not touched.

The change does four things. On start, `onCreate` reads the stored address into `address` right after the preferences are opened. A successful connect writes the address to the preferences in the same callback that sets the field. When the page sends "ready", it gets a "remembered" message carrying the stored address, or no data when there is none, which fits how `send` drops the data key for null. A new "forget" action removes the stored key and sends "remembered" with no data, so the page can update what it shows.

I let an empty address in `connect` stand for "the remembered printer". The page then needs no second action for reconnecting: it sends `connect` with no address, and `args.optString("address")` already turns a missing key into an empty string. Today that empty string goes into the job, and `printer.connect("")` probably fails with whatever message the Bluetooth layer gives. With the change, an empty choice looks up the stored address. If nothing is stored, it throws an `IllegalStateException` with the text "Choose a printer to connect to." before any job starts. `handle` catches that and passes it to `fail`. Because it is not a `SecurityException`, no permission dialog appears, and the page just gets an "error" message. No busy flag flips, because `job` is never reached.

The empty-address lookup reads the preferences, not the field. I do this on purpose, because of "forget". "forget" only removes the stored key. It does not clear `address` or close the link, since a print may rely on that address and a running job may be using the printer. So after "forget", the field may still hold the old address while the preferences hold nothing. An empty connect should then not quietly reconnect to the forgotten printer. Reading through a small `remembered()` helper, which returns null for a missing or empty value, keeps "ready", "forget" and the empty connect all in agreement about what is remembered.

One example: the user connects to "00:11:22:33:44:55", closes the app and opens it again. Today `address` is "" after the restart, "ready" tells the page nothing about printers, and a connect with no address attempts "". With the change, `address` is "00:11:22:33:44:55" right after `onCreate`, and "ready" sends "remembered" with that address. A connect with no address connects to it and sends "printer" with it, just as a connect that names it would. A second example: the same user sends "forget" and then a connect with no address. The page receives "remembered" with no data, and then the error "Choose a printer to connect to.". The open link and the in-memory address stay as they were.

Loading the stored address at start changes what `print` sends to after a restart when there has been no connect. It sends to the remembered printer instead of to "". That is the point of the feature. It probably only works if `printer.send` opens the link itself when none is open, and I still have to check that in `BluetoothPrinter`. If it does not, the page can simply issue a connect without an address when it sees "remembered", which is what the new message is for.

Disconnect and cancel keep their current behaviour. They drop the link and send "printer" with no data, cancel only while a print is running, but the remembered address stays, so the next reconnect is one call. The field comment on `address`, which says it is empty until the last successful connect, stops being true, so I rewrite it to say where the value comes from.

The page probably ignores message types it does not know, so an older downloaded bundle that never asks about "remembered" still works. Such a bundle only misses the hint. The existing action names and message shapes stay the same. "printer" still carries the connected address or nothing.

A test should pin down four things. After a connect succeeds, a newly started activity sends "remembered" with that address after "ready". A connect with an empty address uses the stored one. With nothing stored, the same connect gives the error text and never sends "busy". And "forget" makes the next "ready" send "remembered" with no data. The test helper that starts an activity accepts a callback that runs before it starts, so seeding the "page" preferences there should be enough.

@@ -122,7 +122,8 @@
    */
   private int[] savePages;
   /**
-   * The printer address from the last successful connect; empty until then.
+   * The printer address from the last successful connect, read from preferences on start so it
+   * survives a restart; empty until a printer has connected once.
    */
   private String address = "";
   /**
@@ -139,6 +140,9 @@
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
     preferences = getSharedPreferences("page", MODE_PRIVATE);
+    // The printer from the last successful connect, even one before a restart, is the one print
+    // sends to until another connects.
+    address = preferences.getString("printer", "");
     // A print that started before the activity was recreated still waits for fresh paper.
     guard = new PrintGuard(saved != null && saved.getBoolean("recovery"));
     // The callback tells the page there is no printer by sending "printer" with null data.
@@ -214,6 +218,9 @@
           live.ready(args);
           // After ready, the page learns whether a print is still waiting for fresh paper.
           send("recovery", guard.recovery());
+          // It also learns the remembered printer, or gets "remembered" with no data when there is
+          // none, so it can offer to reconnect.
+          send("remembered", remembered());
         }
         case "open" -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
@@ -247,6 +254,12 @@
         }
         case "devices" -> devices();
         case "connect" -> connect(args.optString("address"));
+        case "forget" -> {
+          // Only the stored address goes: a link already open, and the address print uses, stay
+          // until the next start or another connect.
+          preferences.edit().remove("printer").apply();
+          send("remembered", null);
+        }
         case "disconnect" -> {
           printer.disconnect();
           send("printer", null);
@@ -473,14 +486,26 @@
     send("devices", list);
   }
 
+  /** The stored printer address, or null when no printer is remembered. */
+  private String remembered() {
+    String stored = preferences.getString("printer", "");
+    return stored.isEmpty() ? null : stored;
+  }
+
   private void connect(String chosen) {
+    // An empty choice means the remembered printer; with none remembered the page is told to pick
+    // one, and no job starts.
+    String target = chosen.isEmpty() ? remembered() : chosen;
+    if (target == null) throw new IllegalStateException("Choose a printer to connect to.");
     // A cancelled print leaves the session cancelled until it is reset.
     printer.reset();
     job(() -> {
-      printer.connect(chosen);
-      return chosen;
+      printer.connect(target);
+      return target;
     }, connected -> {
       address = connected;
+      // Stored so the next start, and a connect without an address, reach the same printer.
+      preferences.edit().putString("printer", connected).apply();
       send("printer", connected);
     });
   }
